When the device is tilted briefly and then returned, the orientation helper still runs its dispatcher a second later, although the orientation is the one that was in effect before the tilt. Whatever reacts to orientation then does its work again for no change. A turn that is undone before the one-second settling period ends should produce no dispatch at all. A turn that lasts must still be dispatched one second after the last change, as today, and the application must still be able to cancel a waiting dispatch the way it does now.

The present code keeps one piece of memory, `lastOrientation`, and it is overwritten as soon as a reading classifies differently. That field answers the question of what the sensor said most recently. It does not answer what was last dispatched, and the debounce needs both. Once a change has been noted, the old value is gone, so a move back looks like just another change and posts the dispatcher again.

Take a device whose configuration starts as portrait, value 1. At 0 ms a reading classifies as landscape, value 2: 1 differs from 2, `lastOrientation` becomes 2 and the dispatcher is due at 1000 ms. At 400 ms the device is back in portrait: 2 differs from 1, the pending dispatcher is removed and posted again, now due at 1400 ms. It runs then with `lastOrientation` at 1, exactly where it started. The delay collapses two dispatches into one, but the right number here is zero. The dispatcher probably pushes the value to observers, so each needless run probably means needless layout work.

I want a second value, `settledOrientation`, seeded from the same configuration as the other two and moved forward only when the settling period has run out. A change of reading always cancels what is pending, and a new wait starts only if the new orientation differs from the settled one. In the example, the reading at 400 ms finds 1 equal to the settled 1, so the pending work is cancelled and nothing replaces it. If the device had stayed in landscape, the wait would finish at 1000 ms, the settled value would become 2 and the dispatcher would run as it does today.

The awkward part is knowing when the dispatch has happened. The tidy idea is one runnable that updates the settled value and then calls the dispatcher, but the application cancels pending work by removing `runnableDispatcher` itself from the handler. A wrapper would slip past that removal and could fire after the application has detached itself. So the dispatcher has to stay the object that is posted, and the bookkeeping goes into a small separate runnable with the same delay. Comparing timestamps is the other option, but a busy looper can run a callback late, and then the clock says it has fired when it has not.

The order of the two posts matters. If the dispatcher ran first and a portrait reading slipped in before the bookkeeping, the settled value would still say portrait, the reading would be taken as a return, and observers would be left on landscape. With the bookkeeping first, the same interleaving cancels the landscape dispatch and schedules a portrait one. That is at worst one redundant run with the correct value, so the bookkeeping is posted first.

A few sequences need to stay as they are. Portrait, landscape at 0 ms, portrait at 400 ms and landscape at 700 ms still ends in one dispatch at 1700 ms, because the last change differs from the settled value. Readings between the ranges are still ignored and neither start nor cancel a wait. If the configuration disagrees with the first classified reading, that reading still leads to a dispatch after one second.

When the application removes only the dispatcher during teardown, the bookkeeping runnable may still run once. It assigns one int and touches neither the application nor the dispatcher, so that is harmless. All of this assumes that sensor callbacks and the handler share a thread, which is probably the main one; the existing unsynchronised `lastOrientation` already leans on that, but it is worth checking where the handler is created.

A test with a controllable looper should pin down four things: a turn undone at 400 ms gives no dispatch, a lasting turn gives exactly one at 1000 ms, a later return after settling gives a second one, and removing `runnableDispatcher` from the handler still prevents the dispatch. The comments that describe when a change is reported need to say that an undone turn is dropped, since they would otherwise promise the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor angles into portrait or landscape and, after changes settle, runs
- * runnableDispatcher on the given handler. The constructor seeds the last orientation from the
- * current configuration, so a change is reported only when the sensor disagrees with it.
+ * runnableDispatcher on the given handler. The constructor seeds the last and the settled
+ * orientation from the current configuration, so a change is reported only when the sensor
+ * disagrees with it. A turn that is undone before it settles is not reported at all.
  */
 package com.torteria.tvbox.core.helper;
 
@@ -29,12 +30,27 @@
   public int initialOrientation=Configuration.ORIENTATION_UNDEFINED;
   public CoreApplication application=null;
 
+  //how long, in milliseconds, an orientation has to last before it is dispatched
+  private final static int SETTLE_DELAY=1000;
+
+  //orientation that outlasted the delay most recently, or the one from the configuration
+  private int settledOrientation=Configuration.ORIENTATION_UNDEFINED;
+
+  //posted together with runnableDispatcher, which stays a separate callback so that removing it
+  //from the handler still cancels the dispatch
+  private final Runnable settleRunnable=new Runnable(){
+    @Override
+    public void run(){
+      settledOrientation=lastOrientation;
+    }
+  };
+
   public OrientationHelper(Context context,Handler handler,boolean isReversed){
     super(context);
     this.handler=handler;
     this.isReversed=isReversed;
     Configuration configuration=context.getResources().getConfiguration();
-    initialOrientation=lastOrientation=configuration.orientation;
+    initialOrientation=lastOrientation=settledOrientation=configuration.orientation;
   }
 
   @Override
@@ -61,13 +77,23 @@
         //values between the ranges are ignored
         return;
       }
-    // Each new change removes any pending dispatch and posts it again for one second later. Only
-    // an orientation held for a full second fires runnableDispatcher.
-    if(lastOrientation!=newOrientation){
-      lastOrientation=newOrientation;
-      //debounce the calls.
-      handler.removeCallbacks(runnableDispatcher);
-      handler.postDelayed(runnableDispatcher,1000);
-    }
+    if(lastOrientation==newOrientation)
+      return;
+
+    // Each new change removes any pending dispatch. It is posted again for one second later only
+    // if the new orientation differs from the settled one.
+    lastOrientation=newOrientation;
+    //debounce the calls.
+    handler.removeCallbacks(settleRunnable);
+    handler.removeCallbacks(runnableDispatcher);
+
+    //the turn was undone before it settled, there is nothing to report
+    if(newOrientation==settledOrientation)
+      return;
+
+    // settleRunnable goes first: a reading that arrives between the two callbacks is then compared
+    // with the new settled value and cannot be mistaken for an undone turn.
+    handler.postDelayed(settleRunnable,SETTLE_DELAY);
+    handler.postDelayed(runnableDispatcher,SETTLE_DELAY);
   }
 }
